The legendary fish placard is all or nothing. Within 32 blocks every line is drawn at full strength, through walls, and one step further out the whole placard vanishes. In a hall with several framed trophies, distant placards pile up over near ones, and they pop in and out as the player moves.

The placard should thin out with distance. Up to 12 blocks it looks as it does now. Lines after the first fade out and are gone by 16 blocks. The first line fades between 24 and 32 blocks. Without a local player it still draws in full.

The distance check compares m_20280_ from the local player with 1024.0D, and 1024 is 32 squared, so the value is a squared distance and the limit is 32 blocks. That comparison is the only influence distance has. Once a frame passes it, the loop runs over all of lines.size(), and both draws use the literal 0xFFFFFFFF with plates of 0x66000000 or 0x44000000.

Two problems follow. At the limit the placard goes from complete to absent in one step. Inside the limit, a frame 30 blocks away contributes as much text as one at arm's length, and the SEE_THROUGH pass shows that text and its plate through blocks. With several trophies in a building, far placards crowd the one the player is actually reading.

Lowering the limit would reduce the crowding, but it keeps the pop and takes away the long-range view that the 32 blocks allow. Fading everything together would cure the pop but leave a full stack of lines on screen for most of the range. The loop already treats index 0 differently through its plate color, so the natural split is to let the first line carry far and the rest disappear early. The first line tells the player which trophy is there, and the others are probably details that matter only up close.

I want two ramps, then: 12 to 16 blocks for the later lines and 24 to 32 for the first. Ending the second ramp at 32 keeps the existing range, and the fade reaches nothing where the hard stop used to be. The ramps have to be linear in blocks, so I take the square root of m_20280_. Interpolating on the squared value would bunch the fade unevenly within its range. One square root per legendary frame drawn is negligible next to the text itself.

Take a frame 28 blocks away. Today the squared value is 784, which passes the check, so every line is drawn in 0xFFFFFFFF with its normal plate. With the ramps, the first line gets 255 times 4/8, which is 127.5 and rounds to 128, so its text becomes 0x80FFFFFF. Its plate alpha goes from 0x66, or 102, to 102 * 128 / 255, which is 51 in integer arithmetic, giving 0x33000000. The later lines have alpha 0 and are not drawn at all.

At 14 blocks the first line is still at 255, and scaling by 255 out of 255 returns its text and plate colors exactly. The later lines are halfway down their ramp at 128, so their text is 0x80FFFFFF and their plate alpha drops from 68 to 34, which is 0x22000000. At 10 blocks both ramps give 255 and every color passed to the font is the same as today.

There is one trap in the font. Minecraft's Font takes a text color whose alpha is under 4 to mean that no alpha was given, and draws it fully opaque. A plain fade to zero would therefore flash solid white at its faintest moment. I treat anything below 4 as not drawn. For the first line that means leaving before any pose work, and for the later lines it means looping over just one line. Doing the first check before the push also respects the rule that no return may fall between push and pop.

That floor also replaces the old comparison. Past 32 blocks the ramp clamps to 0, so the same test covers frames out of range. The visible end comes very slightly earlier than before: the rounded alpha falls to 3 at roughly 31.9 blocks, and a frame at exactly 32, which today is still drawn because the check is strictly greater than, no longer is. At that point the text would be almost invisible anyway, so I accept the difference.

With no local player the present condition short-circuits and the placard is drawn. I keep that by using a distance of 0.0D in that case, which gives full strength on both ramps. The line count is also safe, because an empty list still returns before the loop, so limiting the loop to one line never reaches past the end.

Text and plate of a line must fade together, otherwise a dark strip would linger behind faint text or the other way round. One small helper scales the alpha byte of a color and keeps its RGB bits, and it serves both. Since each line is drawn in two passes, where nothing blocks the view the overlapping white text looks somewhat stronger than a single pass at the same alpha. The fade stays monotonic, and keeping both passes preserves the look up close, so I leave that structure alone. The light value is passed on as before, so fastened frames keep their fixed light and simply fade like the rest.

The arithmetic is what a test should pin down: a ramp result of 255 at its start, 128 at its midpoint and 0 at and beyond its end, and color scaling that returns its input at 255. In the game, I would check a trophy with several lines at about 10, 14, 20, 28 and 33 blocks, watching near 16 and 32 for any flash of opaque text. The header comment should also describe the fade, since it currently speaks only of a cutoff.

@@ -3,7 +3,8 @@
  * fish per LegendaryFishTrophy. Some frames draw the text at a fixed light value: fastened frames,
  * frames of type f_147033_, and frames named "Fastened Glowing Trophy Frame". Frames past the
  * distance cutoff, or whose trophy has no lines, get nothing extra. Each line is drawn twice: a
- * see-through pass with a background plate, then a normal pass.
+ * see-through pass with a background plate, then a normal pass. The placard thins out with
+ * distance: the lines after the first fade away early, the first line only towards the cutoff.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -23,12 +24,22 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ItemFrameRenderer.class)
 public abstract class LegendaryFishItemFrameRendererMixin {
+    // Fade ranges in blocks from the local player: full strength up to START, nothing from END on.
+    // "Title" is the first placard line, "detail" is every line after it.
+    @Unique private static final double enchantaporeum$DETAIL_FADE_START = 12.0D;
+    @Unique private static final double enchantaporeum$DETAIL_FADE_END = 16.0D;
+    @Unique private static final double enchantaporeum$TITLE_FADE_START = 24.0D;
+    @Unique private static final double enchantaporeum$TITLE_FADE_END = 32.0D;
+    // Font draws text whose alpha is below 4 as fully opaque, so fainter lines must be left out.
+    @Unique private static final int enchantaporeum$MIN_TEXT_ALPHA = 4;
+
     @Inject(
             method = "render(Lnet/minecraft/world/entity/decoration/ItemFrame;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("TAIL")
@@ -60,9 +71,17 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // The placard is skipped when m_20280_ from the local player exceeds 1024; with no local
-        // player it is always drawn.
-        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20280_(frame) > 1024.0D) {
+        // m_20280_ gives a squared distance, while the fade ranges are in blocks. With no local
+        // player the placard is always drawn at full strength.
+        double distance = minecraft.f_91074_ == null
+                ? 0.0D
+                : Math.sqrt(minecraft.f_91074_.m_20280_(frame));
+        int titleAlpha = enchantaporeum$fadeAlpha(
+                distance, enchantaporeum$TITLE_FADE_START, enchantaporeum$TITLE_FADE_END);
+        int detailAlpha = enchantaporeum$fadeAlpha(
+                distance, enchantaporeum$DETAIL_FADE_START, enchantaporeum$DETAIL_FADE_END);
+        // The title outlasts the details, so once it has faded there is nothing left to draw.
+        if (titleAlpha < enchantaporeum$MIN_TEXT_ALPHA) {
             return;
         }
 
@@ -82,19 +101,38 @@
         pose.m_85841_(-0.0145F, -0.0145F, 0.0145F);
 
         float y = 0.0F;
-        for (int i = 0; i < lines.size(); i++) {
+        // Only the title remains once the detail lines have faded out.
+        int visibleLines = detailAlpha < enchantaporeum$MIN_TEXT_ALPHA ? 1 : lines.size();
+        for (int i = 0; i < visibleLines; i++) {
             Component line = lines.get(i);
             // Each line is centred by shifting it left by half its m_92852_ width, and successive
             // lines are 10 units apart.
             float x = (float) -font.m_92852_(line) / 2.0F;
-            // The first line gets a different plate color from the rest.
-            int plateColor = i == 0 ? 0x66000000 : 0x44000000;
+            // The first line gets a different plate color and fade from the rest; the text and
+            // plate of one line always fade together.
+            int alpha = i == 0 ? titleAlpha : detailAlpha;
+            int textColor = enchantaporeum$scaleAlpha(0xFFFFFFFF, alpha);
+            int plateColor = enchantaporeum$scaleAlpha(i == 0 ? 0x66000000 : 0x44000000, alpha);
             // The see-through pass draws the plate and text visible through blocks; the normal
             // pass with plate 0 redraws the same text without a plate.
-            font.m_272077_(line, x, y, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.SEE_THROUGH, plateColor, packedLight);
-            font.m_272077_(line, x, y, 0xFFFFFFFF, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
+            font.m_272077_(line, x, y, textColor, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.SEE_THROUGH, plateColor, packedLight);
+            font.m_272077_(line, x, y, textColor, false, pose.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, packedLight);
             y += 10.0F;
         }
         pose.m_85849_();
     }
+
+    // Falls linearly from 255 at fadeStart to 0 at fadeEnd and is clamped outside that range.
+    @Unique
+    private static int enchantaporeum$fadeAlpha(double distance, double fadeStart, double fadeEnd) {
+        double strength = (fadeEnd - distance) / (fadeEnd - fadeStart);
+        return (int) Math.round(255.0D * Math.max(0.0D, Math.min(1.0D, strength)));
+    }
+
+    // Multiplies the alpha byte of an ARGB color by alpha / 255 and keeps its RGB bits.
+    @Unique
+    private static int enchantaporeum$scaleAlpha(int color, int alpha) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
